The handler, int pair and dp cases of `CaseFactory` can only produce fixed values: a `Handler` on the main `Looper`, an `IntPair` of zeros and a `Dp` of zero. Code that wants the same kind of factory with another starting value has to write its own `Function0`.

Let callers obtain a factory for these three cases with a `Looper`, pair or dp value of their choosing. A null `Looper` should be refused, not quietly treated as the main one. Factories built from an index alone must keep giving exactly what they give today.

`CaseFactory` is told one thing when it is built, the index, and `invoke` turns that index into a value. For most kinds of result that is enough, because there is only one sensible answer: `Boolean.TRUE` or `DefaultProvider.INSTANCE` has nothing to configure. Three cases are different. Index 19 makes a `Handler`, index 20 an `IntPair` and index 22 a `Dp`, and each of those types takes constructor arguments that the branch fills in with literals or with the main `Looper`.

So the limitation comes from where the arguments live. `new IntPair(0, 0)` and `new Dp(0.0f)` are written straight into the switch, and `new Handler(Looper.getMainLooper())` leaves no room for a background thread. The one-argument constructor stores only `caseIndex`, so nothing a caller says can reach those expressions. Someone who needs a dp default of 8 has to write a separate `Function0` that does the same job with one number changed.

One way out would be more indexes, one for each new value. I don't like it: the set of useful pairs and dp values is open-ended, and an index says nothing to the reader about the number it stands for. It would also eat into the range that falls to the default branch today. A factory asked for a particular value should carry that value itself, so I keep the indexes as they are and give the object the starting values it needs.

That means four small private fields: a `Looper`, two ints for the pair and a float for the dp. A single `Object` field holding any of the three would be shorter, but it would need casts in `invoke` and would box the numbers. Typed fields let the compiler check each branch, and the comments can say which case reads which field. They are all final, so an instance still yields the same kind and value throughout its life and remains safe to reuse.

The public constructor has to stay, with its meaning intact. `SharedInstances` builds its two default factories with indexes 21 and 22 through that constructor, and the second is handed to a `zk3`. I have the constructor delegate to a private one with a null looper, zeros for the pair and `0.0f` for the dp. Those are the values the branches hard-code now, so `new CaseFactory(22)` keeps producing a zero `Dp`, and index 21 reads none of the new fields.

The main `Looper` needs some care. It would be tidy to have the public constructor store `Looper.getMainLooper()`, so that the field is never null, but that would move the lookup from `invoke` to construction, and for every index, not only 19. Factories are held in static fields, so this would run a platform call during class initialisation, which could well fail in a plain JVM test. I let null mean the main looper and resolve it in the branch, exactly when it is resolved today.

Because null has that internal meaning, the new entry point for handlers must not let a caller's null slip through. A null there most likely comes from a thread whose looper isn't ready, and falling back silently would put background work on the main thread. `Objects.requireNonNull` rejects it when the factory is built, which is closer to the mistake than the first `invoke`. This needs an import of `java.util.Objects`.

For the public side I prefer three static methods, `handlerOn`, `intPairOf` and `dpOf`, to making the wide constructor public. With a public wide constructor, someone could pass a dp value together with index 20 and have it ignored without a word. The static methods fix the index themselves and accept only the arguments that their case reads, so such a mismatch can't be written. Their names also spare the caller from knowing that 19, 20 and 22 are the indexes concerned.

Take `intPairOf(3, 5)`. Under the present lines the nearest thing is `new CaseFactory(20)`, whose `invoke` returns `new IntPair(0, 0)`, with no way to get 3 and 5 in. Afterwards the factory has `caseIndex` 20, `pairFirst` 3 and `pairSecond` 5, and each `invoke` returns a new `IntPair(3, 5)`. `new CaseFactory(20)` still has 0 and 0 in those fields and returns a new zero pair as before.

The dp case works the same way: `dpOf(8.0f)` returns a `Dp` built from `8.0f`, where index 22 alone gives one built from `0.0f`. I do no range checks. Negative numbers and NaN go to the `Dp` constructor as they come, since this class has no grounds for deciding which dp values make sense; whether `Dp` itself objects to any of them still has to be checked there. The documentation of the parameter says that the value is passed on unchecked.

Several comments would become false and have to move with the code. The header says the object holds no state besides the index and calls the handler, pair and dp main-thread and zero; it now has to separate the index-only defaults from chosen values. The comment in the handler branch promises the main thread, and the one on the pair speaks of a new zero pair. The promise of a fresh instance per call still holds and stays, since each of these branches still uses `new`.

Tests should pin both sides. For the old route, indexes 20 and 22 must still give a zero pair and a zero dp, and index 19 a handler whose `getLooper()` is the main looper. For the new one, `intPairOf(3, 5)` should carry both numbers in that order, since swapped arguments would compile unnoticed, and two invokes should return distinct instances. `handlerOn` should be tried with the looper of a `HandlerThread`, and with null, where a `NullPointerException` must come from the call itself, before any `invoke`.

@@ -1,14 +1,19 @@
 /*
  * Lazily supplies one of thirty values chosen by a fixed index: an instance built with index i
  * returns the value for case i on every invoke. Most cases return serializers obtained from static
- * methods of model and enum types. The rest return Unit, Boolean.TRUE, a main-thread Handler, a
- * zero IntPair, DefaultProvider.INSTANCE or a zero Dp. The object holds no state besides the
- * index, so one instance can be reused as the factory for its single value.
+ * methods of model and enum types. The rest return Unit, Boolean.TRUE, a Handler, an IntPair,
+ * DefaultProvider.INSTANCE or a Dp. Built from the index alone, the Handler is bound to the main
+ * thread and the IntPair and Dp are zero. The static methods handlerOn, intPairOf and dpOf build
+ * an instance for the same three cases with a chosen Looper, pair or Dp value instead. The object
+ * holds only the index and those starting values, all fixed at construction, so one instance can
+ * be reused as the factory for its single value.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Objects;
 
 import jp.co.lanvonix.cocotsure.network.admin.apigen.models.DeviceLock;
 import jp.co.lanvonix.cocotsure.network.admin.apigen.models.DeviceLockLift;
@@ -36,8 +41,29 @@
      */
     public final /* synthetic */ int caseIndex;
 
+    /**
+     * Read by case 19 only. Null stands for the main Looper, which is then looked up on invoke and
+     * not at construction.
+     */
+    private final Looper looper;
+
+    /** Read by case 20 only, as the first and second argument of the pair. */
+    private final int pairFirst;
+    private final int pairSecond;
+
+    /** Read by case 22 only. */
+    private final float dpValue;
+
     public /* synthetic */ CaseFactory(int i2) {
+        this(i2, null, 0, 0, 0.0f);
+    }
+
+    private CaseFactory(int i2, Looper looper, int pairFirst, int pairSecond, float dpValue) {
         this.caseIndex = i2;
+        this.looper = looper;
+        this.pairFirst = pairFirst;
+        this.pairSecond = pairSecond;
+        this.dpValue = dpValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,17 +111,17 @@
             case 18:
                 return Boolean.TRUE;
             case 19:
-                // Bound to the main Looper, so runnables posted through this handler run on the
-                // main thread whichever thread called invoke.
-                return new Handler(Looper.getMainLooper());
+                // Bound to the main Looper unless handlerOn named another, so runnables posted
+                // through this handler run on that Looper's thread whichever thread called invoke.
+                return new Handler(this.looper != null ? this.looper : Looper.getMainLooper());
             case 20:
-                // A new zero pair is built on each call, so separate invokes never share the same
+                // A new pair is built on each call, so separate invokes never share the same
                 // instance.
-                return new IntPair(0, 0);
+                return new IntPair(this.pairFirst, this.pairSecond);
             case 21:
                 return DefaultProvider.INSTANCE;
             case 22:
-                return new Dp(0.0f);
+                return new Dp(this.dpValue);
             case 23:
                 return jp.co.lanvonix.cocotsure.network.admin.apigen.models.Enum.monitoringTypeSerializer();
             case 24:
@@ -114,4 +140,36 @@
                 return jp.co.lanvonix.cocotsure.network.admin.apigen.models.Enum.chargeStatusSerializer();
         }
     }
+
+    /**
+     * Returns a factory like the one for index 19, except that each invoke gives a new Handler
+     * bound to the given Looper.
+     *
+     * @param looper the Looper whose thread runs what is posted through the handlers
+     * @throws NullPointerException if looper is null, rather than falling back to the main Looper
+     */
+    public static CaseFactory handlerOn(Looper looper) {
+        return new CaseFactory(19, Objects.requireNonNull(looper, "looper"), 0, 0, 0.0f);
+    }
+
+    /**
+     * Returns a factory like the one for index 20, except that each invoke gives a new IntPair of
+     * the given values.
+     *
+     * @param first the first argument of every pair
+     * @param second the second argument of every pair
+     */
+    public static CaseFactory intPairOf(int first, int second) {
+        return new CaseFactory(20, null, first, second, 0.0f);
+    }
+
+    /**
+     * Returns a factory like the one for index 22, except that each invoke gives a new Dp of the
+     * given value.
+     *
+     * @param value the value of every Dp, passed on unchecked
+     */
+    public static CaseFactory dpOf(float value) {
+        return new CaseFactory(22, null, 0, 0, value);
+    }
 }
